The collect list's checkboxes only reflect the adapter's current row views, not the real selection. Choosing all only picks up rows that happen to be drawn, so a long list ends up with a partial selection. A row the user ticks loses its tick, or its place in the selection, once it scrolls out of view and comes back.

The selection should belong to the records themselves:
- "choose all" and "choose none" should cover every record at once;
- single choices should survive scrolling;
- leaving edit mode or reloading the list should drop choices that no longer apply, and newly loaded records should start unchosen.

The fragment also needs a way to hear about each change of the selection, so that it can keep its counter or select-all box in step with it.

Right now the adapter keeps no selection state of its own beyond the store list, and store is filled only as a side effect of binding. In getView the row's OnCheckedChangeListener is attached first, and then the box is set with setChecked(isChoose) when isShow is true, or setChecked(false) when it is not. Every setChecked that actually flips the box runs the fresh listener, which adds or removes list.get(position). So store only ever learns about rows that the ListView binds.

The first consequence is plain with numbers. Take a list of 20 records with about 8 rows on screen, and call setShow(true) then setChoose(true). notifyDataSetChanged rebinds the visible rows, each box flips to checked, and store ends up with roughly those 8 records, not 20. The fragment decides "all chosen" by comparing storeList.size() with adapter.getCount(), and it builds the delete request from getStoreList(). So it sees 8 against 20, and a delete after "select all" removes only what was on screen. The other 12 are added only if the user scrolls them into view.

The second consequence is that a single choice does not survive view reuse. Suppose isChoose is false and the user ticks row 3, so store holds row 3. They scroll down and back. When row 3 is bound again, possibly into a view that last showed some other row, the code forces the box to isChoose, which is false. The box is drawn unticked while row 3 may still sit in store, or the flip runs row 3's listener and removes it. Either way the screen and store drift apart. The same happens in reverse when isChoose is true: a row the user unticked is ticked again on its next bind.

The root cause is that the box state comes from a single flag, and store is derived from whatever boxes happen to change. I want the opposite: store is the source of truth, and each box is drawn from it. Binding then sets the box to store.contains(record), and only a real tap changes store. To keep binding from writing back, I detach the listener with setOnCheckedChangeListener(null) before setting the box, and attach the row's listener afterwards. This is the usual way to keep a recycled CheckBox from reporting programmatic changes. It also means a recycled view's old listener can never touch another row's record.

With binding no longer filling store, setChoose has to do the work itself. I keep isChoose as the "choose all" state and add a private applyChoose that clears store and, when isShow and isChoose are both true and list is not null, adds every record once, using the same contains test the listener uses. setChoose sets the flag, applies it, and redraws. After that, setShow(true) followed by setChoose(true) on 20 records leaves store with 20 entries immediately, and the fragment's size check holds.

I keep isChoose rather than dropping it because the fragment calls setChoose and setShow separately, and today the order does not matter: choosing all while hidden and then showing the boxes ends with every row checked. To keep that, setShow applies the choice when visibility actually changes. Showing applies isChoose, and hiding empties store. I apply it only on a real change, so a redundant setShow(true) does not wipe a selection the user has built row by row. notifyDataSetChanged still runs on every call, as it does now.

Hiding used to clear store only for rows that got bound while hidden, because each bind forced the box to false and the listener removed that record. Rows off screen kept their records in store. Now setShow(false) clears store outright, rather than the per-bind removal that the existing field comment on isShow describes. In the hidden branch of getView the box is still set to false, but with no listener attached, so nothing else is touched.

updateData also needs a rule, because store can otherwise hold records that are no longer in the list. I narrow store to the new list with retainAll, or clear it when the list is null. The fragment passes null at one point, and it reloads records from the server, so stale picks should not linger into a later delete. A consequence worth stating in the task is that records arriving in a later update start unchosen, even if "choose all" is on. Today they would be ticked when bound. I accept that: silently adding unseen records to a delete selection is the worse outcome.

Membership throughout uses the record's equals, exactly as the current listener does through contains and remove, so I add nothing new there. If RecordsBean only has identity equality, a reload with fresh objects empties the selection. That is the right result for new data anyway.

The small feature on top is a listener for selection changes. The fragment currently has to poll getStoreList() to update its select-all state, and nothing tells it when a single tap changes the count. I add a public nested interface with onChooseChanged(chosenCount, totalCount) and a setter. A private notifyChooseChanged reports store.size() and getCount(). The listener is optional, so the helper checks for null. I fire it from setChoose, from setShow when a real change of visibility changes the size of store, from updateData when pruning changes the size, and from the row listener only when store actually gains or loses a record. Since binding no longer writes to store, scrolling never produces spurious callbacks.

Callers keep working as before. getStoreList still returns the same live list, so the fragment's direct clear() still empties the selection, though that path does not fire the new listener. getList, getCount and updateData keep their signatures. The isChoose flag stays private, and so does the new helper.

Several comments have to change because they describe the old mechanism. The class header says the toggles redraw the list so the box states pass through the listener into store. The isShow comment speaks of per-bind removal. The isChoose comment calls it the state given to every box on bind. The getView comment and its example describe setChecked reporting the row. I rewrite each to say that store drives the boxes.

A test should pin down four behaviours:
- With 20 records, setShow(true) and setChoose(true) give a store of 20 with no views bound, and setChoose(false) gives 0.
- After a single record is added through a tap, rebinding that position leaves it in store with its box checked.
- setShow(false) empties store and reports 0 to the listener once.
- updateData with a list missing a chosen record drops it and reports the new count.

A further case checks that setChoose(true) while hidden leaves store empty, and that a later setShow(true) fills it.

@@ -1,9 +1,9 @@
 /*
  * Lists collected products in a ListView, showing each record's title and image and hiding price,
- * subtitle and stock. setShow toggles the row checkboxes and setChoose sets the state they take on
- * bind. A checkbox change adds or removes that row's record in store, which getStoreList hands to
- * the caller. Both toggles redraw the list, so the checkbox states they set pass through the
- * listener into store.
+ * subtitle and stock. setShow toggles the row checkboxes and setChoose chooses every record or none.
+ * The chosen records live in store, which getStoreList hands to the caller; each checkbox is drawn
+ * from store on bind and a tap adds or removes that row's record, so choices hold across scrolling
+ * and reach rows that are not on screen. An optional listener hears every change of the choice.
  */
 package com.cynevia.haimao.adapter;
 
@@ -28,34 +28,80 @@
 
     List<CollectionsBean.DataBean.RecordsBean> list;
     /**
-     * The checked items, each once; unchecking a row removes it.
+     * The chosen records, each once, whether or not their row is on screen. Each shown checkbox is
+     * set from this list on bind; tapping a row adds or removes its record.
      */
     List<CollectionsBean.DataBean.RecordsBean> store = new ArrayList<>();
     /**
-     * When false, each bind hides the checkbox and forces it unchecked, which removes that row's
-     * record from store if the box was checked.
+     * When false, every checkbox is hidden and store is kept empty.
      */
     private boolean isShow;
     /**
-     * Checked state given to every shown checkbox on bind while isShow is true.
+     * Whether every record is chosen; applied to store by setChoose and again whenever the
+     * checkboxes are shown.
      */
     private boolean isChoose;
+    /**
+     * Told whenever store gains or loses records; may be null.
+     */
+    private OnChooseChangeListener chooseChangeListener;
+
+    /**
+     * Receives the number of chosen records and the number of records in the list whenever the
+     * choice changes, so a caller can keep a counter or a select-all box in step.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
+    }
 
     public CollectListAdapter() {
     }
 
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        chooseChangeListener = listener;
+    }
+
+    /**
+     * Chooses every record in the list, or none, including rows that are not on screen. While the
+     * checkboxes are hidden the choice is kept and applied when they are shown.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
+        applyChoose();
+        notifyChooseChanged();
         notifyDataSetChanged();
     }
 
+    /**
+     * Showing the checkboxes applies the choose-all state; hiding them drops every choice.
+     */
     public void setShow(boolean show) {
-        isShow = show;
+        if (show != isShow) {
+            isShow = show;
+            int before = store.size();
+            applyChoose();
+            if (store.size() != before) {
+                notifyChooseChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chosen records that are not in the new list are dropped; records new to the list start
+     * unchosen.
+     */
     public void updateData(List<CollectionsBean.DataBean.RecordsBean> list) {
         this.list = list;
+        int before = store.size();
+        if (list == null) {
+            store.clear();
+        } else {
+            store.retainAll(list);
+        }
+        if (store.size() != before) {
+            notifyChooseChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +111,27 @@
 
     public List<CollectionsBean.DataBean.RecordsBean> getList() {
         return list;
+    }
+
+    /**
+     * Makes store hold every record of the list when the checkboxes are shown and isChoose is
+     * true, and nothing otherwise.
+     */
+    private void applyChoose() {
+        store.clear();
+        if (isShow && isChoose && list != null) {
+            for (CollectionsBean.DataBean.RecordsBean record : list) {
+                if (!store.contains(record)) {
+                    store.add(record);
+                }
+            }
+        }
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(store.size(), getCount());
+        }
     }
 
     @Override
@@ -94,32 +161,35 @@
         } else {
             viewHolder = (CollectViewHolder) convertView.getTag();
         }
-        // Replaces any listener left from an earlier bind of a recycled view before the box is set
-        // below, so setChecked reports this row: checking stores it once, unchecking removes it.
+        final CollectionsBean.DataBean.RecordsBean record = list.get(position);
+        // The listener left from an earlier bind of a recycled view is detached while the box is
+        // drawn from store, so binding never changes the choice and never reports another row.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        // Example: after setShow(true) and setChoose(true) every record is already in store, so
+        // each row binds checked, whether it was on screen when chosen or scrolls in later.
+        if (isShow) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(store.contains(record));
+
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setChecked(false);
+        }
+        // Only a tap reaches store: checking stores this row's record once, unchecking removes it.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Membership is tested with the record's equals, via contains and remove.
-                    if (!store.contains(list.get(position))) {
-                        store.add(list.get(position));
+                    if (!store.contains(record)) {
+                        store.add(record);
+                        notifyChooseChanged();
                     }
-                } else {
-                    store.remove(list.get(position));
+                } else if (store.remove(record)) {
+                    notifyChooseChanged();
                 }
             }
         });
-        // Example: setShow(true) then setChoose(true) checks each row as it binds, and each box
-        // that changes state adds its record to store; setChoose(false) unchecks them, removing
-        // records whose box changes.
-        if (isShow) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setChecked(isChoose);
-
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.checkBox.setChecked(false);
-        }
         // The shared item layout has price, subtitle and stock views that this list never shows.
         viewHolder.price.setVisibility(View.GONE);
         viewHolder.subTitle.setVisibility(View.GONE);
